Looking up a media id in the player's queue gives nothing when the song sits before the current position, even though it is still queued. With shuffle on it can even miss a song that is about to play. The lookup should find an id anywhere in the queue. Where the same id is queued more than once, the copy at or soonest after the current item in play order should win, then the most recently passed one. With shuffle off, ids already found must give the same item. Ids that are not queued must still give null.

The lookup in branch 1 answers a narrower question than its description suggests. It reads the player's current media item index and compares media ids from there up to the media item count. Nothing at a lower index is ever examined, and the comment above the loop says so with an example of its own.

Take that example. The queue holds a, b and c, the current index is 1 and the wanted id is a. The present loop starts at index 1, rejects b, rejects c, reaches count 3 with no match and returns null. Yet a is still in the player, with its full media item at index 0. A consumer of this result probably reads null as "not queued", which is wrong here.

Shuffle makes it worse. With shuffle on, queue index and play order are unrelated, so "from the current index to the end" is neither the upcoming part of the queue nor the played part. Suppose the queue is a, b, c, d, the play order is c, a, d, b, and d at index 3 is playing. Asking for b checks index 3 alone and yields null, although b is the very next song. That rules out treating the current bound as a deliberate "upcoming items only" rule: it does not hold to that either.

The smallest remedy would be to start the loop at index 0. I don't want that, because it changes which item is returned when the same id is queued twice. Today, with shuffle off, a copy at or after the current index wins. Starting from zero would make an already played copy win over the one that is playing, and the two media items need not carry the same metadata. The current item has to be tried first.

Wrapping around by index, meaning current to end and then zero to current, keeps that preference with shuffle off. It still picks duplicates by index when shuffle is on, though, so the copy it prefers could be the one that plays last. Since the whole search is being reworked, I would rather have it follow the order the player itself uses, which the media3 Timeline already exposes.

So the search becomes two walks over the current timeline. The first starts at the current item and follows getNextWindowIndex until that returns C.INDEX_UNSET. Only if it finds nothing does a second walk begin at the item before the current one and follow getPreviousWindowIndex the same way. In a single play order every other item comes either after or before the current one, so together the walks reach each queued item once, and the nearest copy in the preferred direction wins.

The repeat mode passed to the timeline matters. Handing over the player's own setting looks natural, but under repeat-one the next index is the same index, and under repeat-all the order wraps, so a search for an absent id would never end. I pass Player.REPEAT_MODE_OFF in both directions, which makes the order finite whatever the listener has chosen. The shuffle flag, by contrast, must be the player's real one, because it decides which order is walked.

With the new search the first example starts at index 1, rejects b and c, gets C.INDEX_UNSET, then steps back to index 0 and returns a as a media request. In the shuffled example the walk starts at d, asks for the next index, gets 1 and returns b. Asking for c there walks d and b, then goes back through a to c at index 2.

Duplicates under shuffle are the one case where an id that is found today may give a different item. Say the queue is p, x, q, x, the play order by index is 0, 3, 2, 1, and p is current. The present loop returns the x at index 1, the last to play; the new search returns the x at index 3, the next to play. That is the intended preference, and the task states it. With shuffle off, the forward walk visits the same indices as the present loop, so any id found today gives the same item.

An empty queue needs care. The player can report index 0 with no items, and the present loop handles that because its comparison with count fails at once. The timeline walk has no such comparison, and getMediaItemAt would be called with a bad index. I therefore check the current index against the item count before walking and return null when there is no current item, which is what happens today for an index at or past the count.

Some things should stay exactly as they are. A null media id fails on mediaId.getClass() before the search begins, and I leave that line alone. The match is still an equality test on the item's mediaId, the conversion still goes through toMediaRequest, and an id that is nowhere in the queue still gives null. The additional player reads, for the timeline and the shuffle flag, happen right beside the index read that is already there, so they should carry the same threading requirement and no new one.

The present loop is also awkward to extend: two nullable locals pass the match between them, and the loop ends in two consecutive breaks. Stretching it to a second direction inside the switch would bury the rule about order. I move the search into three private static helpers, one that states the preference, one that walks in a given direction and one that finds the neighbouring index, leaving the branch with a lookup and a conversion. Being static, they depend only on the player and the id they are given.

The cost is a longer search when an id is absent or already played, since the whole queue is now visited instead of its tail. Each step is a timeline query and a string comparison, and queue lengths are probably modest, so I accept that without building an index of ids. The comments at the top of the file and above the class also need to say that the lookup covers the whole queue and in what order, because that is now part of its behaviour.

Tests should pin the order as well as the reach. I would cover an id before the current index, the current item itself, an absent id under repeat-one and repeat-all so that termination is proved, and an empty queue. For duplicates I want one case with shuffle off, where the copy at or after the current index wins, and one with a fixed shuffle order where the next to play wins over a lower index. A case with two already played copies should show that the most recently passed one is returned.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body bound to a music service and a media id, with the branch choosing one of three
  * jobs. Branch 0 clears the player and download caches for the id. Branch 1 searches the player's
- * queue for the id and returns it as a media request. Any other branch plays the id. create copies
+ * whole queue for the id, in play order from the current item onwards and then back through the
+ * items before it, and returns the match as a media request, or null when the id is not queued.
+ * Any other branch plays the id. create copies
  * the receiver with a new completion, and invoke runs that copy's invokeSuspend once; only branch
  * 1 passes the result back, and the others return Unit.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.music.vivi.playback.MusicService;
@@ -22,7 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body for MusicService: clears caches, looks up a queued item by media id, or plays a media id
+// Coroutine body for MusicService: clears caches, looks up a media id anywhere in the queue, or plays a media id
 public final class MusicServiceAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MusicService musicService;
   public final String mediaId;
@@ -103,34 +107,10 @@
             musicService.getPlayer();
         // A null media id fails here with NullPointerException.
         mediaId.getClass();
-        // The scan covers only the items from the current index to the end. Example: with items a,
-        // b, c, current index 1 and id a, the loop checks b and c and returns null.
-        int currentIndex = player.getCurrentMediaItemIndex();
-        Player playerBase = player;
-        int count = playerBase.getMediaItemCount();
-        MediaItem mediaItem2 = null;
-        String targetId = mediaId;
-        // The loop stops at the first index whose media id matches, or when the index reaches
-        // count, which leaves mediaItem null.
-        while (true) {
-          MediaItem mediaItem = null;
-          if (currentIndex < count) {
-            if (Intrinsics.areEqual(playerBase.getMediaItemAt(currentIndex).mediaId, targetId)) {
-              mediaItem = playerBase.getMediaItemAt(currentIndex);
-            } else {
-              currentIndex++;
-              continue;
-            }
-          }
-          if (mediaItem != null) {
-            mediaItem2 = mediaItem;
-            break;
-          }
-          break;
-        }
-        // Returns null when nothing matched; otherwise it returns the matched item converted by
-        // toMediaRequest.
-        return mediaItem2 != null ? MediaRequestKt.toMediaRequest(mediaItem2) : null;
+        MediaItem queuedItem = findQueuedItem(player, mediaId);
+        // Returns null when the id is nowhere in the queue; otherwise it returns the matched item
+        // converted by toMediaRequest.
+        return queuedItem != null ? MediaRequestKt.toMediaRequest(queuedItem) : null;
       }
       case 2:
       default:
@@ -146,4 +126,54 @@
       }
     }
   }
+
+  /**
+   * Finds the queued item with the given media id, or returns null when the queue has none. If the
+   * id is queued more than once, the copy at or soonest after the current item in play order wins,
+   * then the most recently passed one. Example: with items a, b, c, current index 1 and id a, the
+   * search checks b and c, then goes back and returns a.
+   */
+  private static MediaItem findQueuedItem(Player player, String targetId) {
+    int currentIndex = player.getCurrentMediaItemIndex();
+    // An empty queue still reports an index, so there may be no item to start from.
+    if (currentIndex >= player.getMediaItemCount()) {
+      return null;
+    }
+    MediaItem upcoming = scanQueue(player, currentIndex, true, targetId);
+    if (upcoming != null) {
+      return upcoming;
+    }
+    // The current item was already checked above, so this scan starts one step before it.
+    int previousIndex = adjacentIndex(player, currentIndex, false);
+    return scanQueue(player, previousIndex, false, targetId);
+  }
+
+  /**
+   * Walks the queue in play order from startIndex, forwards or backwards, and returns the first
+   * item whose media id matches. Returns null when that end of the queue is reached, or at once
+   * when startIndex is C.INDEX_UNSET.
+   */
+  private static MediaItem scanQueue(
+      Player player, int startIndex, boolean forward, String targetId) {
+    int index = startIndex;
+    while (index != C.INDEX_UNSET) {
+      MediaItem mediaItem = player.getMediaItemAt(index);
+      if (Intrinsics.areEqual(mediaItem.mediaId, targetId)) {
+        return mediaItem;
+      }
+      index = adjacentIndex(player, index, forward);
+    }
+    return null;
+  }
+
+  // Index of the neighbouring item in play order, or C.INDEX_UNSET at either end. The player's own
+  // repeat mode is ignored on purpose: with repeat on, the order has no end and a scan for a
+  // missing id would never stop.
+  private static int adjacentIndex(Player player, int index, boolean forward) {
+    Timeline timeline = player.getCurrentTimeline();
+    boolean shuffled = player.getShuffleModeEnabled();
+    return forward
+        ? timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffled)
+        : timeline.getPreviousWindowIndex(index, Player.REPEAT_MODE_OFF, shuffled);
+  }
 }
